The loom's name lists can only be read by position. Code holding a pattern or border name, such as a saved selection, has no direct way to find where that name sits, or to learn that it is not a valid choice. Lookup by name, with a clear not-found result, is needed.

The class holds two fixed arrays, PATTERNS and BORDERS, and nothing else. Its header comment says that the order of entries is their only order, and that inserting a name shifts every later one. Positions are therefore fragile, while names are stable. Yet the class gives no way to go from a name back to a position. The menu reads both arrays, probably indexing them by position. Any code that wants to find a name, or check that a name is a real choice, has to loop over the array itself each time.

I want one lookup per list rather than a single combined search. A combined search would have to say which array matched, and a pattern name must never resolve to a border slot. I also want a plain index with -1 for a miss, not an exception. An unknown name, such as one kept from an older list, is a normal case the caller should be able to test. Both public lookups delegate to one private loop, so the matching logic lives in one place. The arrays themselves stay as they are, so everything that reads PATTERNS or BORDERS directly sees the same contents and order.

Take the name "prismatic_cat". Today nothing in the class answers where it is. With the lookup, patternIndex gives 11: three orientals at 0 to 2, six ornaments at 3 to 8, then ivy at 9, barrel at 10 and cat at 11. The same name given to borderIndex gives -1. The name "prismatic_border_ivy" gives 9 from borderIndex, after the nine oriental pieces.

The comparison is names[i].equals(name). A null name therefore simply fails to match and returns -1 rather than throwing. Names are matched exactly and are case-sensitive. I extend the header comment to mention the lookups, because they report a name's current position, which insertion can still shift. A test should pin the first and last entry of each array, a name from the other list returning -1, an unknown name returning -1, and null returning -1.

@@ -2,7 +2,8 @@
  * Lists the regular pattern and border names for the prismatic loom as two fixed string arrays.
  * Every name starts with prismatic_, and every border name starts with prismatic_border_. The
  * order of entries is their only order, so appending keeps the position of existing names, while
- * inserting shifts every later one.
+ * inserting shifts every later one. Names can be looked up to find their current position, with
+ * -1 for a name that is not in the list.
  */
 package ralmetor.prismaticcarpets;
 
@@ -93,4 +94,27 @@
             "prismatic_border_zigzag_yellow"
     };
 
+    /**
+     * Returns the position of the given name in PATTERNS, or -1 if it is not a pattern name.
+     */
+    public static int patternIndex(String name) {
+        return indexOf(PATTERNS, name);
+    }
+
+    /**
+     * Returns the position of the given name in BORDERS, or -1 if it is not a border name.
+     */
+    public static int borderIndex(String name) {
+        return indexOf(BORDERS, name);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
